Abyssal and divine status pulses are timed off the entity's age rather than off when the status was applied. A status with a duration that is not a multiple of 20 deals a different number of hits depending on the target's age. The first hit can land on the very next tick or nineteen ticks later. An entity whose age stops advancing while its status counts down can be hit every tick or never. Damage, heal and particle pulses should be spaced from the moment each status is applied, so every application gives a predictable number of hits. Reapplying a status must never push its next hit further away.

Each of the four statuses counts its own duration down by one on every tick call. Whether a pulse happens is decided by a different clock, `entity.field_6012`, tested with `% 20 == 0` for decay, life drain and divine fire, and with `% 10 == 0` for the silence particles. The duration and the pulse are therefore not tied together. What a status does depends on where the target's age happens to fall when the status lands.

Take a 30-tick decay. If the target's age is 5 on the first call, ages 5 to 34 contain one multiple of 20, giving one pulse. If the age is 15, ages 15 to 44 contain 20 and 40, giving two pulses. A 10-tick decay gives zero or one pulse, and the javadoc on `tickDecay` already admits this. The first pulse can also come at once: a decay applied while the target is at age 39 deals its first damage on the following tick. The same decay applied at age 41 waits nineteen ticks. The callers mostly use multiples of 20 (60, 100, 200, 20 * 10), and with exactly one call per age step those happen to produce a fixed count. Even then, the spacing from the hit to the first pulse is random.

There is a worse case. The decrement and the age test only agree when the age goes up by exactly one between calls. `tickAll` finds entities by UUID in the world. A loaded entity that is not being ticked probably keeps its age frozen while `remainingTicks` keeps falling. If the age freezes on a multiple of 20, the target takes damage on every call. If it freezes anywhere else, it takes none. Calling the public `tickDecay` as well as `tickAll` in the same tick gives two calls that see the same age, so both pulse.

The fix that follows from this is to give each status its own pulse counter. It starts at zero when the status is applied and moves one step on each call, the same call that takes one from `remainingTicks`. A pulse fires when the counter reaches the interval, and the counter then goes back to zero. Duration and pulses then run on one clock. A fresh status of N ticks pulses exactly floor(N / 20) times, on calls 20, 40 and so on. Entity age no longer matters.

All four data classes would need the same two ints and the same "advance, check, reset" step. So I am moving `remainingTicks` and the new `pulseTimer` into one shared abstract base that the four classes extend. `remainingTicks` stays a public int field of the same name, so any code that reads or writes it on a `DecayData` or `DivineFire` still compiles. The constructors keep their signatures and now hand the duration to `super(ticks)`. The base also gets an `advance(int)` method that returns whether this call completes a pulse, and an `isExpired()` method holding the same `remainingTicks <= 0` test the tick methods use today. The order inside a tick stays the same: decrement, maybe pulse, then the expiry check. So the comment that a duration of 1 or less is removed on the first call is still true.

I thought about simply recording the age at apply time and testing `(field_6012 - start) % 20`. That still fails in the frozen-age case, and double calls in one tick still pulse twice, so it fixes only half the problem. A counter kept inside the status has neither issue. It also fits a file that already treats each status as a small mutable record.

Reapplying is the delicate part. Decay keeps its existing entry and only adds a stack and takes the longer duration, so its counter just carries on. I am adding a sentence to the `applyDecay` comment to say so. Silence, life drain and divine fire each replace the entry with a new object. With a fresh counter on every replacement, something that reapplies divine fire more often than every 20 ticks would reset the counter each time, and the target would never burn. Today that does not happen, because the age test ignores replacement. To keep that behaviour, each replacing apply copies the pulse progress from the entry it replaces through a small `inheritPulse` step. Duration, drainer and reductions are still replaced exactly as the comments describe. For life drain the counter belongs to the target, so it carries over even when a different player becomes the drainer. I am adding that to the comment.

The decay damage is computed in two places, `tickDecay` and the decay lambda in `tickAll`, with the same `damagePerTick * stacks` product and the same particle call. The only difference is which object supplies the damage source. I am moving that into a private helper that takes the source as a `class_1282`. Both paths then share the pulse logic, and the remark about `tickAll` using the entity's own damage source stays next to the call that passes it. That parameter type needs a new import.

The two intervals become named constants, 20 for damage pulses and 10 for silence particles. The literal numbers in five tick methods then stop drifting apart from the documentation.

A worked example. Suppose ChosenRing calls `applyDivineFire(e, 60)` and nothing reapplies it. Under the new lines the target takes 0.5 on calls 20, 40 and 60 and the entry is removed on call 60, for 1.5 in total, whatever its age. Now suppose a 30-tick decay of 2.0 at one stack. Today it deals 2.0 or 4.0 depending on the age. Under the new lines it deals 2.0 on call 20 and is gone after call 30. With silence at 20 * 20 ticks, particles appear on every tenth call, 40 bursts in all, instead of on ages that happen to be multiples of 10.

There is one visible change for players. The first hit of a fresh status now always comes one full interval after application, never on the very next tick. I think that is the right reading of "every second" in the existing comments. Statuses shorter than 20 ticks now deal no damage every time, where before they did so only sometimes. I am rewriting the `tickDecay` javadoc to state the new, fixed rule.

Nothing else outside the data classes and tick paths changes. The maps, the `tickAll` rules for keeping or dropping entries by world, the silence multipliers and all particle layouts stay as they are. Because `tickSilence`, `tickLifeDrain` and `tickDivineFire` still remove their own entries on expiry, the lambdas in `tickAll` still return false for living entities.

Tests should pin down a few things. A fresh 60-tick decay pulses on exactly calls 20, 40 and 60, and a 30-tick one only on call 20. Reapplying divine fire every 5 calls still pulses every 20 calls, and reapplying decay neither resets nor skips a pulse. A 1-tick status is gone after one call with no damage. The pulse count does not change when the target's `field_6012` starts at different values or is held fixed between calls.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -19,46 +20,89 @@
      * Holds one decay per entity. Stacks multiply damagePerTick, so 0.5 at 3 stacks deals 1.5 per
      * pulse.
      */
-    public static class DecayData {
+    public static class DecayData extends TimedStatus {
         public float damagePerTick;
-        public int remainingTicks;
         public int stacks;
         
         public DecayData(float damagePerTick, int ticks) {
+            super(ticks);
             this.damagePerTick = damagePerTick;
-            this.remainingTicks = ticks;
             this.stacks = 1;
         }
     }
     
-    public static class SilenceData {
-        public int remainingTicks;
+    public static class SilenceData extends TimedStatus {
         public float damageReduction = 0.6f; // 60% reduction
         public float movementReduction = 0.7f; // 70% reduction
         
         public SilenceData(int ticks) {
+            super(ticks);
+        }
+    }
+    
+    public static class LifeDrainData extends TimedStatus {
+        public UUID drainingPlayer;
+        
+        public LifeDrainData(UUID player, int ticks) {
+            super(ticks);
+            this.drainingPlayer = player;
+        }
+    }
+    
+    public static class DivineFire extends TimedStatus {
+        public float damagePerTick = 0.5f;
+        
+        public DivineFire(int ticks) {
+            super(ticks);
+        }
+    }
+    
+    /**
+     * Shared timing for every status. remainingTicks drops by one per call and pulseTimer counts
+     * up to the pulse interval, so pulses are spaced from the moment the status was applied
+     * rather than from the entity's age. A fresh status of N ticks pulses N / interval times.
+     */
+    public static abstract class TimedStatus {
+        public int remainingTicks;
+        public int pulseTimer;
+        
+        protected TimedStatus(int ticks) {
             this.remainingTicks = ticks;
-        }
-    }
-    
-    public static class LifeDrainData {
-        public UUID drainingPlayer;
-        public int remainingTicks;
-        
-        public LifeDrainData(UUID player, int ticks) {
-            this.drainingPlayer = player;
-            this.remainingTicks = ticks;
-        }
-    }
-    
-    public static class DivineFire {
-        public int remainingTicks;
-        public float damagePerTick = 0.5f;
-        
-        public DivineFire(int ticks) {
-            this.remainingTicks = ticks;
-        }
-    }
+            this.pulseTimer = 0;
+        }
+        
+        /**
+         * Advances the status by one tick. Returns true when this tick completes a pulse
+         * interval, after which the timer starts over.
+         */
+        public boolean advance(int pulseInterval) {
+            remainingTicks--;
+            pulseTimer++;
+            if (pulseTimer >= pulseInterval) {
+                pulseTimer = 0;
+                return true;
+            }
+            return false;
+        }
+        
+        public boolean isExpired() {
+            return remainingTicks <= 0;
+        }
+        
+        /**
+         * Carries the pulse progress of a replaced status over, so a reapply never pushes the
+         * next pulse further away.
+         */
+        public void inheritPulse(TimedStatus previous) {
+            if (previous != null) {
+                this.pulseTimer = previous.pulseTimer;
+            }
+        }
+    }
+    
+    // Damage pulses land once per second, counted from when the status was applied.
+    private static final int DAMAGE_PULSE_INTERVAL = 20;
+    private static final int SILENCE_PARTICLE_INTERVAL = 10;
     
     private static final Map<UUID, DecayData> DECAY_MAP = new ConcurrentHashMap<>();
     private static final Map<UUID, SilenceData> SILENCE_MAP = new ConcurrentHashMap<>();
@@ -68,7 +112,8 @@
     // Decay
     public static void applyDecay(class_1309 entity, float damagePerTick, int ticks) {
         // Reapplying keeps the first damagePerTick and adds a stack, capped at 5. It keeps the
-        // longer duration, so 10 ticks left plus a 40-tick apply gives 40.
+        // longer duration, so 10 ticks left plus a 40-tick apply gives 40. The pulse timer
+        // carries on, so reapplying never delays or skips the next pulse.
         DecayData existing = DECAY_MAP.get(entity.method_5667());
         if (existing != null) {
             existing.stacks = Math.min(existing.stacks + 1, 5);
@@ -83,29 +128,36 @@
     }
     
     /**
-     * Duration drops by one on every call, but damage lands only when field_6012 is a multiple of
-     * 20. An effect shorter than 20 ticks may therefore deal no damage.
+     * Duration drops by one on every call, and damage lands on every 20th call counted from when
+     * the decay was first applied. An effect shorter than 20 ticks therefore deals no damage, and
+     * a fresh 60-tick decay that is not reapplied deals exactly three pulses.
      */
     public static void tickDecay(class_1309 entity, class_3218 world, class_1657 source) {
         DecayData data = DECAY_MAP.get(entity.method_5667());
         if (data != null) {
-            data.remainingTicks--;
-            if (entity.field_6012 % 20 == 0) { // Damage every second
-                float totalDamage = data.damagePerTick * data.stacks;
-                entity.method_64397(world, source.method_48923().method_48831(), totalDamage);
-                spawnDecayParticles(entity);
+            if (data.advance(DAMAGE_PULSE_INTERVAL)) { // Damage every second
+                dealDecayPulse(entity, world, data, source.method_48923().method_48831());
             }
             // A duration of 1 or less at apply time is removed on the first call.
-            if (data.remainingTicks <= 0) {
+            if (data.isExpired()) {
                 DECAY_MAP.remove(entity.method_5667());
             }
         }
+    }
+    
+    private static void dealDecayPulse(class_1309 entity, class_3218 world, DecayData data, class_1282 damageSource) {
+        float totalDamage = data.damagePerTick * data.stacks;
+        entity.method_64397(world, damageSource, totalDamage);
+        spawnDecayParticles(entity);
     }
     
     // Silence
     public static void applySilence(class_1309 entity, int ticks) {
-        // This replaces any running silence, so a shorter reapply shortens the effect.
-        SILENCE_MAP.put(entity.method_5667(), new SilenceData(ticks));
+        // This replaces any running silence, so a shorter reapply shortens the effect. The
+        // particle timer carries over from the replaced silence.
+        SilenceData data = new SilenceData(ticks);
+        data.inheritPulse(SILENCE_MAP.get(entity.method_5667()));
+        SILENCE_MAP.put(entity.method_5667(), data);
     }
     
     public static boolean isSilenced(class_1309 entity) {
@@ -133,11 +185,10 @@
     public static void tickSilence(class_1309 entity) {
         SilenceData data = SILENCE_MAP.get(entity.method_5667());
         if (data != null) {
-            data.remainingTicks--;
-            if (entity.field_6012 % 10 == 0) {
+            if (data.advance(SILENCE_PARTICLE_INTERVAL)) {
                 spawnSilenceParticles(entity);
             }
-            if (data.remainingTicks <= 0) {
+            if (data.isExpired()) {
                 SILENCE_MAP.remove(entity.method_5667());
             }
         }
@@ -146,15 +197,17 @@
     // Life Drain
     public static void applyLifeDrain(class_1309 target, class_1657 drainer, int ticks) {
         // Each target has one drainer, so a later apply replaces both the drainer and the
-        // duration.
-        LIFE_DRAIN_MAP.put(target.method_5667(), new LifeDrainData(drainer.method_5667(), ticks));
+        // duration. The pulse timer belongs to the target and carries over, even when the
+        // drainer changes.
+        LifeDrainData data = new LifeDrainData(drainer.method_5667(), ticks);
+        data.inheritPulse(LIFE_DRAIN_MAP.get(target.method_5667()));
+        LIFE_DRAIN_MAP.put(target.method_5667(), data);
     }
     
     public static void tickLifeDrain(class_1309 entity, class_3218 world) {
         LifeDrainData data = LIFE_DRAIN_MAP.get(entity.method_5667());
         if (data != null) {
-            data.remainingTicks--;
-            if (entity.field_6012 % 20 == 0) { // Every second
+            if (data.advance(DAMAGE_PULSE_INTERVAL)) { // Every second
                 entity.method_64397(world, entity.method_48923().method_48831(), 1.0f);
                 
                 // Transfer health to drainer
@@ -166,7 +219,7 @@
                     spawnLifeDrainParticles(entity, drainer);
                 }
             }
-            if (data.remainingTicks <= 0) {
+            if (data.isExpired()) {
                 LIFE_DRAIN_MAP.remove(entity.method_5667());
             }
         }
@@ -174,8 +227,11 @@
     
     // Divine Fire
     public static void applyDivineFire(class_1309 entity, int ticks) {
-        // This replaces any running fire. Damage stays at the fixed 0.5 per pulse.
-        DIVINE_FIRE_MAP.put(entity.method_5667(), new DivineFire(ticks));
+        // This replaces any running fire. Damage stays at the fixed 0.5 per pulse. The pulse
+        // timer carries over, so frequent reapplies still burn once per second.
+        DivineFire data = new DivineFire(ticks);
+        data.inheritPulse(DIVINE_FIRE_MAP.get(entity.method_5667()));
+        DIVINE_FIRE_MAP.put(entity.method_5667(), data);
     }
     
     public static boolean hasDivineFire(class_1309 entity) {
@@ -185,12 +241,11 @@
     public static void tickDivineFire(class_1309 entity, class_3218 world) {
         DivineFire data = DIVINE_FIRE_MAP.get(entity.method_5667());
         if (data != null) {
-            data.remainingTicks--;
-            if (entity.field_6012 % 20 == 0) { // Every second
+            if (data.advance(DAMAGE_PULSE_INTERVAL)) { // Every second
                 entity.method_64397(world, entity.method_48923().method_48831(), data.damagePerTick);
                 spawnDivineFireParticles(entity);
             }
-            if (data.remainingTicks <= 0) {
+            if (data.isExpired()) {
                 DIVINE_FIRE_MAP.remove(entity.method_5667());
             }
         }
@@ -281,15 +336,12 @@
             // loses its entry.
             if (entityObj instanceof class_1309 entity && entity.method_5805()) {
                 DecayData data = entry.getValue();
-                data.remainingTicks--;
-                if (entity.field_6012 % 20 == 0) {
-                    float totalDamage = data.damagePerTick * data.stacks;
+                if (data.advance(DAMAGE_PULSE_INTERVAL)) {
                     // Unlike tickDecay, this uses the entity's own damage source rather than a
                     // player's.
-                    entity.method_64397(world, entity.method_48923().method_48831(), totalDamage);
-                    spawnDecayParticles(entity);
+                    dealDecayPulse(entity, world, data, entity.method_48923().method_48831());
                 }
-                return data.remainingTicks <= 0;
+                return data.isExpired();
             }
             return entityObj != null; // an entity of another world keeps its status
         });
